The calendar test checks the month header only after paging to the next month. Nothing verifies the header for the current month, for the previous month (including the wrap from month 1 back to month 12 of the year before), or after reset returns to today.

Today the test pages the ViewPager from 600 to 599 and checks that txtPersianMonth holds the month name plus the formatted year. That next-month case is the only month header check. The reset step asserts that the pager is back at 600 and that the day text and App.selectedDate match today, but it never reads txtPersianMonth. A reset that restores the day but leaves the next month's title on screen would still pass. The backward direction is exercised only by the header swipe from 598 back to 599, so the year-decrement wrap has no check at all.

The existing comment says position 600 is the current month and one page lower is the next. One page higher, 601, should then be the previous month. I want three header checks. The first reads the header before any paging and keeps that string as thisMonth. The second pages to 601 and compares against a DataStore built for the previous month. The third compares against thisMonth once more after reset. I build expected strings the same way the next-month check does, with getMonthName plus day(year), so all four header assertions share one formula and one digit set. I could write a separate test method, but the steps share the activity and the static App.selectedDate. Folding the checks into the existing sequence before the 599 jump keeps that order intact.

The previous month is (month + 10) % 12 + 1, and the year drops by one only when today's month is 1. If today is month 1 of 1403, the expected title is month 12 of 1402. If today is month 7 of 1403, it is month 6 of 1403. Month 12 gives 11 in the same year. The tab clicks before this point do not change the month, so checking thisMonth just before paging still reflects the initial state. The ViewPager local has to be declared before the 601 step, so the next-month comment moves below the new block. Its wording stays accurate.

After the 601 visit, the test still pages to 599 and idles the looper as before. Everything from the next-month check onward runs unchanged.

@@ -92,8 +92,21 @@
         activity.findViewById(R.id.btn_day_activities).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.calendar_info).getVisibility());
 
+        // Before any paging the header names today's month and year
+        String thisMonth = new DataStore(today.getYear(), today.getMonth(), 1).getMonthName()
+                + day(today.getYear());
+        assertEquals(thisMonth, text(R.id.txtPersianMonth));
+
+        // One page higher is the previous month; month 1 wraps back to month 12 of the year before
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.calendar_pager);
+        pager.setCurrentItem(601);
+        shadowOf(Looper.getMainLooper()).idle();
+        int prevYear = today.getMonth() == 1 ? today.getYear() - 1 : today.getYear();
+        int prevMonth = (today.getMonth() + 10) % 12 + 1;
+        assertEquals(new DataStore(prevYear, prevMonth, 1).getMonthName() + day(prevYear),
+                text(R.id.txtPersianMonth));
+
         // One page lower is the next month, on the screen and in the page's own grid
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.calendar_pager);
         // Position 600 is the current month, as the reset step asserts, so 599 shows the next one.
         pager.setCurrentItem(599);
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +141,7 @@
         activity.findViewById(R.id.reset_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(600, pager.getCurrentItem());
+        assertEquals(thisMonth, text(R.id.txtPersianMonth));
         assertEquals(day(today.getDay()), text(R.id.txtPersianDay));
         assertEquals(today.getDay(), App.selectedDate.getDay());
         assertEquals(View.GONE, activity.findViewById(R.id.reset_button).getVisibility());
